The user record and the country list are saved as JSON text and parsed again on every read. If that text cannot be parsed, for example because it was truncated or written in another shape, the getters throw on every call and each screen that reads them fails. Signing in is not even possible again. The provider type has the same problem: a stored name that matches no provider makes the read throw. Undecodable stored values should be treated like missing ones, falling back to the same results a fresh install gives, so the app can recover instead of failing repeatedly.

Three getters in this helper turn stored text back into objects, and none of them allows for that text being unusable. getUserData hands the USER_DATA string to a fresh Gson and returns whatever comes back. getCountryData does the same with COUNTRY_DATA_LIST through a TypeToken for the list type. getProviderType passes the PROVIDER_TYPE string to ProviderType.valueOf. The javadocs of getUserData and getProviderType already admit the failure mode: malformed JSON throws JsonSyntaxException, and an unmatched name throws IllegalArgumentException. Nothing in between catches either.

The cause is that the stored values are only as good as what was written. setUserData takes any String, so nothing here checks that it is JSON for a UserData. A shape that no longer matches the model also fails to parse, and so does text left behind by an interrupted write. Once such a value sits in the file, every read throws again, because nothing in the getters replaces it. The same is true for the country list. For the provider, SplashActivity reads getProviderType during startup to decide on auto-login, so an unrecognised name would probably stop the app at launch every time.

What these callers already handle is the missing case. getUserData and getCountryData return null when nothing is stored, so their callers must cope with null already. HomeAFragment reads the country list this way. getProviderType maps both a missing key and the empty string written by signOut to Normal. So the natural outcome for an undecodable value is the same as for an absent one: null for the two JSON getters, Normal for the provider. No caller then has to learn a new result.

For the JSON getters I also want the bad text gone, not just skipped. If it stays, every later call parses and fails again, and the stored state keeps disagreeing with what the getter reports. So when parsing fails I remove the key through a fresh editor with apply and return null. Because apply updates the in-memory map at once, the next read sees the key as absent and takes the existing null path. The next setUserData or setCountryData writes a clean value as before. For the provider I do not remove anything. PROVIDER_TYPE is written together with the email and password by signIn and signInNew, and clearing one of the three on a read would leave the credentials half-reset. Returning Normal is enough there.

I catch JsonParseException rather than only JsonSyntaxException. It is Gson's common parent of the syntax and I/O failures fromJson can raise for a string. I deliberately do not copy the catch-all Exception that getWeightUnit uses. A ClassCastException from a non-string value under these keys would point at a different bug, and the narrower catch keeps that visible. For valueOf only IllegalArgumentException is caught, since a null value cannot reach it: getString falls back to Normal's provider string.

To make the examples concrete, suppose USER_DATA holds the truncated text {"email": with nothing after it. Today getUserData throws JsonSyntaxException on that call and on every later one. With the change the first call returns null and drops USER_DATA. A second call finds no key and returns null without parsing. A valid object still parses exactly as before. The text null, and an empty string, already come back from Gson as null, and that does not change. Now suppose PROVIDER_TYPE holds Nonexistent. Today getProviderType throws IllegalArgumentException. Afterwards it returns ProviderType.Normal, and the stored string stays as it was.

The javadocs of getUserData, getProviderType and getCountryData describe the throwing behaviour or omit the fallback, so I rewrite them. I also extend the notes on setUserData and setCountryData so a reader of the setters knows unparsable text is dropped on the next read. The new catch needs an import of com.google.gson.JsonParseException. It sits beside the existing Gson imports, so no new library is involved.

signOut is unaffected. It still passes null to setUserData, which removes USER_DATA, and getUserData still returns null afterwards through the unchanged null check. removeAll and setCountryVersion are not touched. What is written by the setters is unchanged, so data saved by the current release reads back exactly as it does today.

One narrow race exists: another thread could write a valid value between the failed parse and the removal, and the removal would then discard it. That would need a concurrent setUserData at the same moment a corrupt value is being read, and the next login writes the record again anyway, so I accept it rather than locking around the preferences.

A test should store deliberately broken text with setUserData and check three things: getUserData returns null, the default preferences no longer contain USER_DATA, and a following valid setUserData round-trips. The same pattern applies to a broken COUNTRY_DATA_LIST through getCountryData. For the provider, a test should write an unknown name under PROVIDER_TYPE and expect Normal, while a name stored by signIn still comes back unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tornevex.ketoscanmini.Enum.ProviderType;
 import com.tornevex.ketoscanmini.Model.CountryData;
@@ -153,7 +154,8 @@
 
 
     /**
-     * Expects a JSON string that getUserData can parse into UserData. Passing null removes the
+     * Expects a JSON string that getUserData can parse into UserData; text it cannot parse is
+     * dropped by the next getUserData call, which then returns null. Passing null removes the
      * key, since Android treats a null putString value as a removal; signOut relies on this to
      * make getUserData return null.
      */
@@ -167,14 +169,21 @@
     /**
      * Parses the stored JSON with a fresh Gson instance on every call, so each call returns a new
      * UserData object and edits to it are not persisted unless re-serialized and passed to
-     * setUserData. Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
+     * setUserData. Stored text that Gson cannot parse into UserData is treated like a missing
+     * record: the key is removed and null is returned, so a damaged value does not make every
+     * later call throw.
      */
     public static UserData getUserData(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String userDataStr = sp.getString(USER_DATA,null);
         if (userDataStr != null) {
-            UserData userData = new Gson().fromJson(userDataStr, UserData.class);
-            return userData;
+            try {
+                UserData userData = new Gson().fromJson(userDataStr, UserData.class);
+                return userData;
+            } catch (JsonParseException e) {
+                sp.edit().remove(USER_DATA).apply();
+                return null;
+            }
         }
         return null;
     }
@@ -290,14 +299,19 @@
 
     /**
      * A missing key and the empty string written by signOut both resolve to Normal's provider
-     * string. The result goes through ProviderType.valueOf, so the stored string must exactly
-     * match a constant name of ProviderType or valueOf throws IllegalArgumentException.
+     * string. The result goes through ProviderType.valueOf; a stored string that matches no
+     * constant name of ProviderType also resolves to Normal instead of throwing, and the stored
+     * value is left as it is.
      */
     public static ProviderType getProviderType(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String value = sp.getString(PROVIDER_TYPE, ProviderType.Normal.getProviderString());
         if (value.equals("")) value = ProviderType.Normal.getProviderString();
-        return ProviderType.valueOf(value);
+        try {
+            return ProviderType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return ProviderType.Normal;
+        }
     }
 
     public static void setCamera(Context context, boolean camera) {
@@ -868,7 +882,7 @@
 
     /**
      * Serializes the whole list to one JSON string, replacing any earlier list; getCountryData
-     * rebuilds it.
+     * rebuilds it, and discards the stored text if it can no longer be parsed.
      */
     public static void setCountryData(Context context, ArrayList<CountryData> countryDataArrayList) {
         String countryDataStr = new Gson().toJson(countryDataArrayList);
@@ -897,15 +911,21 @@
      * The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson builds
      * CountryData objects instead of generic maps. Returns null when no list has been stored, and
      * each call returns a new list, so changes to it are not saved unless passed back to
-     * setCountryData.
+     * setCountryData. Stored text that cannot be parsed as the list is removed and null is
+     * returned, the same as when nothing was stored.
      */
     public static ArrayList<CountryData> getCountryData(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         String countryDataListStr = sp.getString(COUNTRY_DATA_LIST, null);
         if (countryDataListStr != null) {
-            ArrayList<CountryData> countryDataList = new Gson().fromJson(countryDataListStr, new TypeToken<ArrayList<CountryData>>() {}.getType());
-            return countryDataList;
+            try {
+                ArrayList<CountryData> countryDataList = new Gson().fromJson(countryDataListStr, new TypeToken<ArrayList<CountryData>>() {}.getType());
+                return countryDataList;
+            } catch (JsonParseException e) {
+                sp.edit().remove(COUNTRY_DATA_LIST).apply();
+                return null;
+            }
         }
 
         return null;
